The punch list never picks up punches added after it has shown anything. Once a customer has at least one punch, returning from the New Punch screen shows the old list, and the new task stays hidden until the screen is rebuilt from scratch. Punches removed from the table also keep showing.

The list should reflect the punchlist table every time the screen comes back to the front. Rows already shown must keep their checked state and scroll position, and only rows not seen before should need their trans history looked up.

Today fillDetail guards the whole punchlist query with a null check on ArrayOfEach. The first call that finds the array null runs the SELECT, builds one PunchListInfo per row and stores the array. Every later call skips the query and only wraps the same array in a new ArrayList and a new PunchArrayAdapter. onResume calls fillDetail, and the array also comes back through getLastNonConfigurationInstance in onCreate. So once the array exists, nothing ever reads the table again for the life of the screen or any recreation of it.

The New button starts PunchListNew, which probably inserts a row into punchlist for the current CUST_ID. When the user comes back, onResume runs fillDetail, finds ArrayOfEach non-null and redraws the stale entries. The new task is missing. Deletions are equally invisible.

The behaviour is uneven in an odd way. If the customer had no punches, the empty-result branch leaves ArrayOfEach null. The next resume therefore queries again, so the very first punch does appear. From the second punch on, nothing new shows.

Here is a concrete case. The customer has punch 7 and punch 9, and the user ticks punch 7's checkbox, which writes a type-1 trans row. The user then taps New and adds punch 12. On return the present lines show 7 (checked) and 9, with no 12. With the new lines, fillDetail queries and gets 7, 9 and 12 in datetime_stamp order. It reuses the existing objects for 7 and 9, so 7 is still checked, and constructs a fresh PunchListInfo only for 12. That constructor runs its trans queries and finds no rows, so both dates stay at the fixed 2000-1-1 value and 12 starts unchecked.

The simplest fix the code suggests is to drop the null guard and rebuild every entry on each call. I don't want that. Each PunchListInfo constructor runs up to four trans queries, so a full rebuild costs several round trips per punch on every resume. It would also throw away in-memory state the database does not hold. The list's onItemClick flips the flag with toggleChecked and writes no trans record, and the comment on ArrayOfEach explicitly promises that checked flags survive onResume refreshes. A full rebuild would silently undo those toggles.

So I always run the query, but I first index the previous entries by punch ID in a HashMap. For each row I reuse the old object when the ID matches and refresh its text and date through the existing setInfo and setDateTime. Otherwise I construct a new one. Rows whose IDs no longer come back simply aren't carried into the new array. The index lives in a small static helper that tolerates a null array and null slots. A null array is the normal first-run case, and a retained array could hold nulls if an earlier build died part way.

I remove each reused entry from the map as I take it. If the table ever returned the same punch_id twice, the second row gets its own object instead of sharing one. That matches the present one-object-per-row behaviour.

The new array is built in a local and only assigned to ArrayOfEach after the loop completes. If any query or constructor throws, the catch at the bottom swallows it as before. In that case the previously shown entries stay intact instead of being replaced by a half-filled array. The present code assigns the array before filling it, so a failure there can leave null slots behind.

The empty branch needs a decision. Today an empty or null cursor leaves ArrayOfEach untouched, and no adapter is set. Now it has to clear the list, because otherwise deleting the last punch would leave it on screen. I set ArrayOfEach to a zero-length array and keep the "Cursor is NULL" print as it is. onRetainCustomNonConfigurationInstance then returns an empty array rather than null in that case. That is harmless: the next fillDetail queries regardless. I update its comment to say null only means no query has completed yet.

Creating a new adapter on every resume also resets the ListView's scroll position, which gets more noticeable now that returning from PunchListNew is the normal path. The adapter is therefore created and set only the first time. Later calls turn off notify-on-change, clear it, add each entry and call notifyDataSetChanged once. notifyDataSetChanged also turns notify-on-change back on. The adapter was built over an ArrayList, so clear and add work on it. listAdapter stays the same object the onItemClick listener reads through getItem, so that listener keeps working unchanged.

With the query always running in fillDetail, the call in onCreate is redundant: onResume follows onCreate on every start, so the query would run twice back to back. I drop the call from onCreate and leave the retained-array assignment there. The retained array now only seeds reuse, so a rotation keeps the checked flags and skips the per-punch trans queries for known IDs. The comment there changes to say this.

The cursor handling stays as it is. The earlier cursor and database are closed at the top of fillDetail, the new cursor stays open until the next call or onDestroy, and I keep that sentence in the rewritten comment. The header comment claims a recreated screen "can skip the query", which becomes false, so I rewrite it. I also rewrite the field's doc comment to describe reuse by punch ID. The new code needs imports for java.util.HashMap and java.util.Map.

Callers elsewhere are unaffected. WODetail builds its own PunchList.PunchListInfo array through the public four-argument constructor and iterates it. It also starts this activity with a plain intent. The constructor, the getters and setters and the class name are all untouched, so those uses compile and behave as now.

A test should pin down four things. First, adding a punchlist row for the current customer while the screen is paused makes it appear on resume, in datetime_stamp order. Second, an entry toggled through the row click (no trans row) keeps its checked state across that resume. Third, deleting every row empties the visible list. Fourth, after the first fill, a resume with unchanged data constructs no new PunchListInfo objects, which a test can observe by counting trans queries or by checking object identity through the adapter.

@@ -4,8 +4,10 @@
  * into ArrayOfEach, and each PunchListInfo works out its starting checked state from the newest
  * type-1 and type-2 trans rows for its punch ID. PunchArrayAdapter draws the rows; a checkbox
  * click sets the entry's state and calls addTrans with type "1" for checked or "2" for unchecked.
+ * fillDetail runs the query on every resume so punches added or removed elsewhere show up, and it
+ * reuses entries it has already built by punch ID, constructing new ones only for unseen IDs.
  * ArrayOfEach is returned from onRetainCustomNonConfigurationInstance and read back in onCreate so
- * that a recreated screen can skip the query.
+ * that a recreated screen keeps those entries and their checked flags.
  */
 package com.telvodor.android;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PunchList extends HSActivity {
 
@@ -43,8 +47,9 @@
 	// Array Adapters
 	private ArrayAdapter<PunchListInfo> listAdapter;
 	/**
-	 * Built by the first fillDetail that finds it null and reused by every later call, so its
-	 * entries and their checked flags survive onResume refreshes.
+	 * Rebuilt by every fillDetail from the punchlist query; entries whose punch ID was already
+	 * present are carried over as the same objects, so their checked flags survive onResume
+	 * refreshes.
 	 */
 	private PunchListInfo[] ArrayOfEach;
 
@@ -56,6 +61,24 @@
 
 	// Buttons
 	private Button btnNew;
+
+	/**************************************************************************************/
+
+	/**
+	 * Indexes the given entries by punch ID so fillDetail can reuse them; a null array gives an
+	 * empty map.
+	 */
+	private static Map<String, PunchListInfo> mapByPunchID(PunchListInfo[] aEntries) {
+		Map<String, PunchListInfo> map = new HashMap<String, PunchListInfo>();
+		if (aEntries != null) {
+			for (PunchListInfo pEach : aEntries) {
+				if (pEach != null) {
+					map.put(pEach.getPunchID(), pEach);
+				}
+			}
+		}
+		return map;
+	}
 
 	/**************************************************************************************/
 
@@ -77,56 +100,81 @@
 			DBHelper dbHelper = new DBHelper(CONTEXT);
 			mDb = dbHelper.getReadableDatabase();
 
-			// The query runs only while no array exists; on resume or with a retained array the
-			// existing entries are re-bound without reading the database, and a cursor opened here
+			// The query runs on every call so punches added or removed elsewhere, such as from
+			// PunchListNew, show up on resume. Entries already built, whether by an earlier call or
+			// retained across a configuration change, are reused by punch ID; a cursor opened here
 			// stays open until the next fillDetail or onDestroy.
-			if (ArrayOfEach == null) {
-
-				// Create the sql statement
-				sSQL.append(" SELECT punch_id AS _id, peachtree_id, task_note, datetime_stamp ");
-				sSQL.append(" FROM  punchlist");
-				// Only punches whose peachtree_id equals the CUST_ID value read from the
-				// CurrentWorkOrder preferences are listed, oldest datetime_stamp first.
-				sSQL.append(" WHERE peachtree_id = " + Globals.addQuotes(Globals.getPreferenceString(CONTEXT, "CUST_ID", "CurrentWorkOrder")));
-				sSQL.append(" ORDER BY datetime_stamp; ");
-
-				// Execute the query
-				mCursor = mDb.rawQuery(sSQL.toString(), null);
-
-				// Populate the array
-				if (mCursor != null && mCursor.getCount() > 0) {
-
-					// Each row becomes a PunchListInfo in cursor order, with _id as the punch ID,
-					// datetime_stamp as the date and task_note as the text; each constructor also
-					// runs its own trans queries.
-					mCursor.moveToFirst();
-
-					// Init the array
-					ArrayOfEach = new PunchListInfo[mCursor.getCount()];
-
-					// Get the data
-					int j = 0;
-					do {
-						ArrayOfEach[j] = new PunchListInfo(CONTEXT, mCursor.getString(mCursor.getColumnIndex("_id")), mCursor.getString(mCursor.getColumnIndex("datetime_stamp")), mCursor.getString(mCursor.getColumnIndex("task_note")));
-						j++;
-					} while (mCursor.moveToNext());
-
-				} else {
-					// Reached for an empty result as well as a null cursor; ArrayOfEach then stays
-					// null, no adapter is set and the next fillDetail queries again.
-					System.out.println("Cursor is NULL");
-				}
-
+			Map<String, PunchListInfo> existing = mapByPunchID(ArrayOfEach);
+
+			// Create the sql statement
+			sSQL.append(" SELECT punch_id AS _id, peachtree_id, task_note, datetime_stamp ");
+			sSQL.append(" FROM  punchlist");
+			// Only punches whose peachtree_id equals the CUST_ID value read from the
+			// CurrentWorkOrder preferences are listed, oldest datetime_stamp first.
+			sSQL.append(" WHERE peachtree_id = " + Globals.addQuotes(Globals.getPreferenceString(CONTEXT, "CUST_ID", "CurrentWorkOrder")));
+			sSQL.append(" ORDER BY datetime_stamp; ");
+
+			// Execute the query
+			mCursor = mDb.rawQuery(sSQL.toString(), null);
+
+			// Populate the array
+			if (mCursor != null && mCursor.getCount() > 0) {
+
+				// Each row becomes a PunchListInfo in cursor order, with _id as the punch ID,
+				// datetime_stamp as the date and task_note as the text. A punch ID seen before
+				// reuses its entry with text and date refreshed; only new IDs run the constructor
+				// and its trans queries.
+				mCursor.moveToFirst();
+
+				// Built in a local so a failure part way leaves the previous entries in place
+				PunchListInfo[] newArray = new PunchListInfo[mCursor.getCount()];
+
+				// Get the data
+				int j = 0;
+				do {
+					String sPunchID = mCursor.getString(mCursor.getColumnIndex("_id"));
+					String sDateTime = mCursor.getString(mCursor.getColumnIndex("datetime_stamp"));
+					String sInfo = mCursor.getString(mCursor.getColumnIndex("task_note"));
+
+					// Removed from the map once taken, so a repeated ID gets its own entry
+					PunchListInfo pEach = existing.remove(sPunchID);
+					if (pEach == null) {
+						pEach = new PunchListInfo(CONTEXT, sPunchID, sDateTime, sInfo);
+					} else {
+						pEach.setDateTime(sDateTime);
+						pEach.setInfo(sInfo);
+					}
+					newArray[j] = pEach;
+					j++;
+				} while (mCursor.moveToNext());
+
+				ArrayOfEach = newArray;
+
+			} else {
+				// Reached for an empty result as well as a null cursor; the array is emptied so
+				// punches no longer in the table drop off the list.
+				System.out.println("Cursor is NULL");
+				ArrayOfEach = new PunchListInfo[0];
 			}
 
 			// Populate the list
 			if (ArrayOfEach != null) {
-				// A fresh list and adapter are made over the same PunchListInfo objects each time,
-				// so checked states set earlier carry over.
-				ArrayList<PunchListInfo> RecList = new ArrayList<PunchListInfo>();
-				RecList.addAll(Arrays.asList(ArrayOfEach));
-				listAdapter = new PunchArrayAdapter(this, RecList);
-				lv.setAdapter(listAdapter);
+				if (listAdapter == null) {
+					// The adapter is made once over the first set of entries
+					ArrayList<PunchListInfo> RecList = new ArrayList<PunchListInfo>();
+					RecList.addAll(Arrays.asList(ArrayOfEach));
+					listAdapter = new PunchArrayAdapter(this, RecList);
+					lv.setAdapter(listAdapter);
+				} else {
+					// Later calls refill the same adapter in place, so the list keeps its scroll
+					// position and a single change notification redraws it.
+					listAdapter.setNotifyOnChange(false);
+					listAdapter.clear();
+					for (PunchListInfo pEach : ArrayOfEach) {
+						listAdapter.add(pEach);
+					}
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 
 		} catch (Exception e) {
@@ -142,11 +190,9 @@
 		setContentView(R.layout.punchlist);
 		setupViews();
 
-		// Retrieve array from last config
+		// Retrieve array from last config; its entries are reused by punch ID when onResume,
+		// which always follows onCreate, runs fillDetail.
 		ArrayOfEach = (PunchListInfo[]) getLastNonConfigurationInstance();
-
-		// Fill details
-		fillDetail();
 
 	}
 
@@ -455,8 +501,9 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Returns the built array, or null if none was built, so a recreated activity can reuse
-		// the entries and their checked flags.
+		// Returns the built array, which is empty when the last query found no punches and null
+		// only if no fillDetail has completed a query, so a recreated activity can reuse the
+		// entries and their checked flags.
 		return ArrayOfEach;
 	}
 
